The finder tab hands filter values and the location permission answer on to its two pager pages. When something goes wrong there it leaves no trace. A permission answer that arrives before the nearby page exists is dropped silently. A filter setter called before its page exists crashes with a bare null reference that does not say which page or which value was involved. Nothing records whether a page was freshly made or taken back after a re-creation. I want these hand-offs to show up in the log so such failures can be traced, with behaviour otherwise unchanged.

Today the fragment keeps two references, peopleNearbyFragment and searchFragment. Both are filled in only when the pager adapter's instantiateItem runs for position 0 or position 1. Every public entry point just dereferences one of them. The setters setDistance, setSex and setSexOrientation call straight into peopleNearbyFragment, and applyPeopleSettings calls into searchFragment. onRequestPermissionsResult is the one place that checks for null, and when the nearby page is missing it does nothing at all. The class comment and the field comment both spell out this dependency, but the code gives no sign at runtime when the dependency is broken.

That leaves two silent failure modes. A permission answer that comes back before page 0 exists vanishes with no message, so the nearby page can wait forever with no clue why. A setter called too early, such as MainActivity calling setSex on a FinderFragment it has just constructed, throws a NullPointerException. The trace names only the setter line, not which page was missing or what value was on its way. A third blind spot is the adapter itself. Its comments say that instantiateItem sees either a page the child fragment manager kept or a new one from getItem, but nothing records which case happened. That matters most after a re-creation, when the references are rebuilt.

I will add logging without changing behaviour. The task explicitly does not ask for the early setters to stop failing. Wrapping them in a null check that quietly returns would hide the very bug the log is meant to reveal, and it would change what callers get today. Throwing an IllegalStateException instead would change the exception type. So I will log an error that names the page and the call, then let the existing dereference fail exactly as before. The crash report then carries a preceding log line that explains it. I will put a short comment in the code saying so, so nobody mistakes the check for a guard.

To keep the four forwarding setters from each growing their own if/else, I add one private helper, logForward. It takes the page reference, its position and a description of the call. When the page is null it logs an error. Otherwise it logs a debug line saying where the call went. A small static pageName turns the position into "the nearby page" or "the search page", so messages read the same everywhere. I considered pulling the page out of the child fragment manager by tag as the diagnostic source. But the fragment's own contract is the fields set in instantiateItem, so logging the state of those fields is what actually explains a failure.

For the permission relay I add an else branch that logs a warning. It includes requestCode, the permissions and the grant results, printed with Arrays.toString, so a dropped answer can be told apart from another request. The forwarded case gets a matching debug line. The existing comment "if it does not, nothing receives the result" becomes only half true once the drop is logged, so I reword it to say that the result is dropped and only logged. Forwarding still happens only when peopleNearbyFragment is non-null, which is unchanged.

applyPeopleSettings reorders its arguments before calling applyFilters, and that reordering is an easy place for values to end up in the wrong slot. So the call description I pass to logForward lists the dialog's values by name in the order they arrive: gender, online, photo, sexOrientation, ageFrom, ageTo, spinnerPosition, pro. Next to the values that applyFilters receives, it lets someone check the mapping from the log. The argument order passed to applyFilters stays exactly as it is.

In the adapter I add a field, createdPosition, that starts at -1. getItem sets it to the position it builds. instantiateItem resets it to -1 before calling super and compares it afterwards. If it equals the position, getItem made the page. Otherwise the child fragment manager supplied it. Resetting before super matters: otherwise a value left over from an earlier call could mislabel a page. getItem only runs inside super.instantiateItem, so the comparison is reliable. The log line says "taken from the child fragment manager" rather than "restored", because the manager can also hand back a page that was merely detached.

onCreateView gets one debug line that says whether savedInstanceState is present. Together with the adapter's lines, this shows whether a missing reference follows a fresh start or a re-creation. I leave the adapter setup and setupWithViewPager untouched.

The new code needs android.util.Log and java.util.Arrays. Both are platform or standard library, and I add the imports. The tag is a private constant named after the class. No public name changes. MainActivity's construction and its setSex call compile and behave as before, and the StartTest reference to FinderFragment.class is unaffected.

Two examples make this concrete. Suppose setDistance(5) is called before page 0 exists. Today it throws a NullPointerException with nothing else. With the logging it first logs the error "setDistance(5) arrived for the nearby page before the pager created it (page 0)" and then throws the same exception. Now suppose onRequestPermissionsResult arrives with grantResults {0} while peopleNearbyFragment is null. Today nothing happens. Afterwards the same nothing happens, but a warning reads "Dropping permission result" with the code, the permissions and "[0]", followed by "the nearby page has not been created yet".

On edge cases, a null permissions or grantResults array is safe, because Arrays.toString prints "null" rather than throwing. The string for each setter is built before the call even when debug logging is off. That cost is trivial next to a fragment call, and these calls come from dialogs, not from tight loops. The casts in instantiateItem are unchanged, so a wrong page type still fails as before.

A test should check three things. With the nearby page absent, the permission relay neither throws nor forwards. A setter on a fresh FinderFragment still throws NullPointerException, so the logging did not turn into a guard. After pages are instantiated, applyPeopleSettings still passes pro fourth, sexOrientation seventh and spinnerPosition last.

@@ -11,17 +11,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixnonix.fizzybeijingnights.android.R;
 
+import java.util.Arrays;
+
 /**
  * The finder tab of MainActivity: people nearby and search on two pages. MainActivity hands the
  * filter dialogs' results to it, and it passes them on to the page they belong to.
  */
 public class FinderFragment extends Fragment {
+
+    private static final String TAG = "FinderFragment";
 
     /**
      * Both are set in FinderPagerAdapter.instantiateItem and stay null until the pager creates
@@ -37,6 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_finder, container, false);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.finder_pager);
+        Log.d(TAG, "onCreateView: " + (savedInstanceState != null
+                ? "re-created, pages come back from the child fragment manager"
+                : "fresh start, pages will be created by the adapter"));
         // The child fragment manager nests the pages inside this fragment, so they are saved and
         // restored along with it.
         viewPager.setAdapter(new FinderPagerAdapter(getChildFragmentManager()));
@@ -49,9 +57,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The location request is made on the activity; the nearby page waits for its answer.
         if (peopleNearbyFragment != null) {
-            // The result is passed on only once the nearby page exists; if it does not, nothing
-            // receives the result.
+            // The result is passed on only once the nearby page exists; if it does not, the result
+            // is dropped and only logged.
+            Log.d(TAG, "Forwarding permission result " + requestCode + " " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults) + " to the nearby page");
             peopleNearbyFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Dropping permission result " + requestCode + " " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults) + ": the nearby page has not been created yet");
         }
     }
 
@@ -62,24 +75,51 @@
     public void applyPeopleSettings(int gender, int online, int photo, int sexOrientation, int ageFrom, int ageTo, int spinnerPosition, int pro) {
         // The arguments are reordered for applyFilters: pro goes fourth, sexOrientation seventh
         // and spinnerPosition last.
+        logForward(searchFragment, 1, "applyPeopleSettings(gender=" + gender + ", online=" + online
+                + ", photo=" + photo + ", sexOrientation=" + sexOrientation + ", ageFrom=" + ageFrom
+                + ", ageTo=" + ageTo + ", spinnerPosition=" + spinnerPosition + ", pro=" + pro + ")");
         searchFragment.applyFilters(gender, online, photo, pro, ageFrom, ageTo, sexOrientation, spinnerPosition);
     }
 
     public void setDistance(int distance) {
         // Needs page 0 to be created; the three setters pass the value straight on and do no
         // filtering here.
+        logForward(peopleNearbyFragment, 0, "setDistance(" + distance + ")");
         peopleNearbyFragment.setDistanceFilter(distance);
     }
 
     public void setSex(int sex) {
+        logForward(peopleNearbyFragment, 0, "setSex(" + sex + ")");
         peopleNearbyFragment.setSexFilter(sex);
     }
 
     public void setSexOrientation(int sexOrientation) {
+        logForward(peopleNearbyFragment, 0, "setSexOrientation(" + sexOrientation + ")");
         peopleNearbyFragment.setSexOrientationFilter(sexOrientation);
     }
 
+    /**
+     * Logs a call forwarded to the page at position. This is no guard: when that page has not
+     * been created yet it logs an error, and the forwarding call that follows still fails on the
+     * null reference as before, so the crash comes with a line saying which page was missing.
+     */
+    private void logForward(Fragment page, int position, String call) {
+        if (page == null) {
+            Log.e(TAG, call + " arrived for " + pageName(position) + " before the pager created it (page "
+                    + position + ")");
+        } else {
+            Log.d(TAG, call + " -> " + pageName(position));
+        }
+    }
+
+    private static String pageName(int position) {
+        return position == 0 ? "the nearby page" : "the search page";
+    }
+
     class FinderPagerAdapter extends FragmentPagerAdapter {
+
+        /** Position of the page getItem made last, or -1; tells new pages from kept ones. */
+        private int createdPosition = -1;
 
         FinderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -89,6 +129,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only for pages its manager does not already hold,
             // so after a restore the pages come from the manager, not from here.
+            createdPosition = position;
             return position == 0 ? new PeopleNearbyFragment() : new SearchFragment();
         }
 
@@ -109,7 +150,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns either a restored page or a new one from getItem; taking the reference
             // here covers both cases.
+            createdPosition = -1;
             Fragment page = (Fragment) super.instantiateItem(container, position);
+            Log.d(TAG, "Page " + position + " (" + pageName(position) + ") "
+                    + (createdPosition == position ? "created by getItem" : "taken from the child fragment manager"));
             if (position == 0) {
                 peopleNearbyFragment = (PeopleNearbyFragment) page;
             } else {
